After a subject pack finishes downloading, the offline screen closes its progress dialog. It then unzips the pack, parses questions.json and writes everything to the database on the main thread. For a large pack the screen freezes with no feedback, and on slow devices this can end in an "application not responding" prompt. Unpacking should happen in the background, with the dialog staying up and showing how far it has got. Only the storing and the list refresh should stay on the main thread. If the screen is torn down meanwhile, a finished pack should still be kept, but no view should be touched.

Today the success callback of `downloadSubject` calls `progressDialog.cancel()` first. It then calls `unpack(subject, (File) file)` directly and uses the returned count to choose between 下载完成 and 题库为空. Finally it calls `load()`. `unpack` does three things in a row. It copies every zip entry into the unzip folder in 8192-byte chunks, reads and parses questions.json into `Question` objects, and calls `setQuestions` and `addMySubject`. The callback also updates the dialog from `onProgress`, so it is probably delivered on the main thread. That means all of this file and JSON work happens on the UI thread, after the only visible feedback has already been dismissed.

The fix is to split `unpack` along the thread boundary. The part that touches only files and JSON goes to a worker thread: extracting entries, parsing questions.json, and deleting the folder and zip of an empty or broken pack. The part that touches the database and the views stays on the main thread. That part means `setQuestions`, building and adding the `MySubject`, cancelling the dialog, the toast and `load()`.

I keep the database writes on the main thread on purpose. Nothing in this class tells me whether `ShareInstance.dbUtil()` may be used from another thread, and `load()` reads through the same helper. Writing from the worker could race with a reader or break a thread-confined connection. The writes are two calls and small next to the extraction, so keeping them on the main thread costs little and needs no assumption.

`unpack` therefore stops storing anything and returns the parsed `List<Question>` instead of a count. The failure handling inside it is unchanged. An `IOException` or `RuntimeException` clears the list. An empty list still deletes the folder via `FileUtil.deleteDirectory("/" + dir)` and deletes the zip. The method no longer returns 0 from inside that branch; it falls through and returns the empty list. The caller then decides what to do from `isEmpty()`, which matches the old `> 0` test exactly, since the old count was `questions.size()`.

The storing part moves into its own small method holding the `setQuestions` call and the `MySubject` construction exactly as they are now. The order stays the same: questions first, then the MySubject, with `total` set to the parsed size rather than `subject.getSize()`. A new main-thread method ties the ending together. It stores a non-empty list, cancels the dialog, shows 下载完成 or 题库为空 with `ToastUtil.LENGTH_SHORT` as before, and calls `load()` so the row gains 已下载.

In the success callback the dialog is no longer cancelled straight away. Its message switches to 解压中,请稍后.. and a plain `Thread` runs `unpack`. When the thread is done it hands the list back with `runOnUiThread` to the new ending method. I considered `AsyncTask`, which fits this shape. But a `Thread` plus `runOnUiThread` is smaller, ties nothing to a deprecated API, and matches the anonymous-class style the file already uses for its listeners.

The dialog should also say how far unpacking has got, the way `onProgress` already does for the download. To do that, the entry loop needs the total count, so I turn the `Collections.list(file.entries())` result into a `List<? extends ZipEntry>` and iterate by index. Before each entry, the worker calls a helper that posts `progressDialog.setMessage("解压中：" + cur + "/" + all)` through `runOnUiThread`. The numbers are entry counts, not bytes, because `getSize()` of an entry can be unknown while the number of entries always is.

Now the edge cases. The dialog is created with `cancelable` false, so while it is up the user cannot tap another subject or press back. A second unpack cannot start on top of a running one, and I need no busy flag. What can still happen is that the activity is destroyed while the worker runs, for instance on a configuration change or when the system reclaims it. In that case the finished callback would cancel a dialog whose window is gone and call `findViewById` on a dead screen. I add a `destroyed` flag that `onDestroy` sets. `onDestroy` also dismisses a still-showing dialog so its window is not leaked, then calls `super.onDestroy()`. The ending method, the progress helper and `onFailure` all check that flag before touching views. The flag is only read and written on the main thread, so it needs no `volatile`.

Should a pack that finishes after the screen is gone still be stored? I think yes. The files are already extracted, and the parsed questions are valid. Dropping them would leave files on disk with no `MySubject`, and the user would have to download again for nothing. So storing happens before the `destroyed` check, and only the dialog, toast and list refresh are skipped. `runOnUiThread` still posts to the main looper after destruction, so the store runs either way.

A worked example: a pack for cid 3, sid 12 holding questions.json with three items plus one image file. Today the dialog closes and the UI freezes while both entries are copied and parsed. Then `setQuestions` and `addMySubject` run with total 3, and the toast 下载完成 appears. With the new lines, the dialog stays up and reads 解压中,请稍后.., then 解压中：1/2 and 解压中：2/2. On the main thread the questions and a `MySubject` with total 3 are stored, the dialog closes, 下载完成 shows, and the row turns into the 已下载 form.

A second example: a pack whose questions.json is `[]`. Both versions delete the unzip folder and the zip and store nothing. Today that outcome comes from a returned 0; with the new lines it comes from the empty list. Both show 题库为空, and the row stays without 已下载.

The file header says `unpack` stores the rows. It has to be corrected to say the worker thread unpacks and parses and the main thread stores. The javadoc of `unpack` changes in the same way, since it now returns the questions rather than a count and keeps nothing itself.

For testing, a Robolectric test should check that after a successful download with a three-question pack, the main looper is idled and the worker has finished. It should then confirm that a `MySubject` exists for the pair and that the adapter row ends with 已下载. A second case should destroy the activity before the worker's result is delivered, then check that the `MySubject` is still stored and that nothing throws. The empty-pack case should still show no 已下载 and leave no zip behind.

@@ -1,9 +1,10 @@
 /*
  * Lists the Subject rows from the database, marking those that already have a MySubject row as
- * 已下载. A tap downloads the pack through the service API behind a progress dialog. On success
- * unpack copies the zip entries into the unzip folder, turns questions.json into Question rows,
- * and stores them with a MySubject; load then rebuilds the list. A failed download only cancels
- * the dialog and shows a toast.
+ * 已下载. A tap downloads the pack through the service API behind a progress dialog. On success a
+ * background thread runs unpack, which copies the zip entries into the unzip folder and turns
+ * questions.json into Question rows while the dialog shows its progress; the main thread then
+ * stores them with a MySubject and load rebuilds the list. A failed download only cancels the
+ * dialog and shows a toast.
  */
 package com.exam.hnxny.enterprise.activity;
 
@@ -53,6 +54,11 @@
     private List<Subject> subjects = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ProgressDialog progressDialog;
+    /**
+     * Set once the activity is destroyed; an unpack that finishes later still stores its pack but
+     * touches no view. Only read and written on the main thread.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,16 @@
             }
         });
         load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing for a running unpack would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void load() {
@@ -98,17 +114,29 @@
                 HttpServiceAPI.getDir() + "/questions/zip/" + subject.getCid() + "/" + subject.getSid() + ".zip");
         ShareInstance.serviceAPI().downloadSubject(subject.getCid(), subject.getSid(), zip, new HttpResponseHandler() {
             @Override
-            public void onSuccess(int code, Object file) {
-                progressDialog.cancel();
-                // unpack's count picks the toast: 0 shows 题库为空.
-                ToastUtil.showTextToast(NewOfflineActivity.this, unpack(subject, (File) file) > 0 ? "下载完成" : "题库为空",
-                        ToastUtil.LENGTH_SHORT);
-                // Rebuilds the list so a subject that was just kept shows 已下载.
-                load();
+            public void onSuccess(int code, final Object file) {
+                // Unpacking and parsing read the whole pack, so they run off the main thread while
+                // the dialog stays up; storing and the list stay on the main thread.
+                progressDialog.setMessage("解压中,请稍后..");
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<Question> questions = unpack(subject, (File) file);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishUnpack(subject, questions);
+                            }
+                        });
+                    }
+                }).start();
             }
 
             @Override
             public void onFailure(int code, String msg, Object data) {
+                if (destroyed) {
+                    return;
+                }
                 progressDialog.cancel();
                 ToastUtil.showTextToast(NewOfflineActivity.this, "下载失败", ToastUtil.LENGTH_SHORT);
             }
@@ -120,13 +148,19 @@
         });
     }
 
-    /** Unpacks the pack and keeps its questions; answers how many it holds (0 when it is empty or unreadable). */
-    private int unpack(Subject subject, File zip) {
+    /**
+     * Runs on the unpacking thread and touches no database: unpacks the pack and answers its
+     * questions (empty when it is empty or unreadable).
+     */
+    private List<Question> unpack(Subject subject, File zip) {
         // Relative path, joined with the external storage directory when files are written.
         String dir = HttpServiceAPI.getDir() + "/questions/unzip/" + subject.getCid() + "/" + subject.getSid() + "/";
         List<Question> questions = new ArrayList<>();
         try (ZipFile file = new ZipFile(zip)) {
-            for (ZipEntry entry : Collections.list(file.entries())) {
+            List<? extends ZipEntry> entries = Collections.list(file.entries());
+            for (int i = 0; i < entries.size(); i++) {
+                ZipEntry entry = entries.get(i);
+                showUnpackProgress(i + 1, entries.size());
                 // Only the last name segment of each entry is kept, so the archive is flattened
                 // into dir. Entries with the same file name in different folders overwrite each
                 // other, and the later one wins. This flattening is also why questions.json is
@@ -166,8 +200,40 @@
         if (questions.isEmpty()) {
             FileUtil.deleteDirectory("/" + dir);
             zip.delete();
-            return 0;
-        }
+        }
+        return questions;
+    }
+
+    /** Called from the unpacking thread; shows how many entries of the pack have been reached. */
+    private void showUnpackProgress(final int cur, final int all) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    progressDialog.setMessage("解压中：" + cur + "/" + all);
+                }
+            }
+        });
+    }
+
+    /** Runs on the main thread once unpack is done; stores a non-empty pack and refreshes the screen. */
+    private void finishUnpack(Subject subject, List<Question> questions) {
+        if (!questions.isEmpty()) {
+            store(subject, questions);
+        }
+        // A pack that finished after the screen was destroyed is still kept, but no view is touched.
+        if (destroyed) {
+            return;
+        }
+        progressDialog.cancel();
+        // An empty pack shows 题库为空.
+        ToastUtil.showTextToast(this, questions.isEmpty() ? "题库为空" : "下载完成", ToastUtil.LENGTH_SHORT);
+        // Rebuilds the list so a subject that was just kept shows 已下载.
+        load();
+    }
+
+    /** Keeps the questions of a non-empty pack and its MySubject; runs on the main thread. */
+    private void store(Subject subject, List<Question> questions) {
         // Questions are stored before the MySubject. total is the parsed count, not
         // subject.getSize().
         ShareInstance.dbUtil().setQuestions(subject.getCid(), subject.getSid(), questions);
@@ -178,6 +244,5 @@
         mySubject.setTotal(questions.size());
         mySubject.setCreateTime(System.currentTimeMillis());
         ShareInstance.dbUtil().addMySubject(mySubject);
-        return questions.size();
     }
 }
